The address view model leaves the list screen out of step with the server after changes. Deleting an address only shows a toast, so the entry stays visible until something reloads the list. Saving a prebuilt request, such as a default change, succeeds silently and changes nothing on screen. There is also no simple way to make an existing address the default. A deletion or a default change should show up in the list on its own, without a second loading dialog. Deleting the address currently open in the form should close that screen.

Today `getAddressList` shows a dialog, fetches the list and re-maps the raw `List` through a `TypeToken`. It publishes the result through `mDataListEvent` only when the conversion is non-null. The view model keeps no copy of what it published. `deleAddress` posts the delete, dismisses the dialog and shows `successfully_deleted`. The comment there says that a caller must call `getAddressList` to show the removal. `saveAddress` with a non-null request is silent on success: no toast, no `finish()`, and nothing published. So the two mutations that come from the list screen leave the list as it was.

The cause is that the view model treats each request on its own and does not own the list state it publishes. A caller has to remember to reload after every mutation. A reload started right after `dismissDialog()` would also flash a second loading dialog. I want the view model to keep the list in step itself, since it already owns `mDataListEvent`.

First, I keep a cached copy of the last list that `getAddressList` published, in a private `mAddressList` that starts as an empty `ArrayList`. That needs the `java.util.ArrayList` import. On a successful load with non-null data, I store a fresh `ArrayList` copy and then publish `data` exactly as before. A null conversion still leaves both the published list and the cache untouched.

Second, I split loading into the public `getAddressList()` and a private `loadAddressList(boolean showLoading)`. The public method passes `true`, so every existing call behaves as it does now: dialog shown, dialog dismissed on success and on error. The internal refreshes after a mutation pass `false`. They then neither show nor dismiss a dialog. The mutation has already dismissed its own dialog, and calling `dismissDialog()` again for a dialog this path never opened would be sloppy. The flag is captured by the anonymous subscriber, so I declare it `final` to match the file's existing `final AddresBean finalRequest` style.

For deletion I considered always reloading from the server. It is simple, but it costs a round trip to remove an entry the client already knows is gone. I also considered always trimming locally. That is wrong when the deleted address was the default, because the server may then promote another address, and the client cannot know which. So `onAddressDeleted(id)` walks the cached list and builds a `remaining` list without the first entry whose id matches. If the match exists and is not the default, it replaces the cache and publishes `remaining` directly. If nothing matched, because the cache was never filled or is stale, or if the removed entry was the default, it falls back to a silent `loadAddressList(false)`.

Matching ids needs care because I do not rely on the exact type `getId()` returns. The form path passes it straight into the `AddresBean` constructor next to a `null`, but a conditional like that also compiles when the id is a primitive, so that does not settle its type. `deleAddress` takes a `String`, though. Comparing `id.equals(String.valueOf(item.getId()))` works whether the id is a `String` or a boxed number. I guard `item != null` and `id != null` so a stray null in the list or a null argument does not throw. A null argument simply matches nothing and leads to a reload. `isDefault()` is read through `Boolean.TRUE.equals(...)`, so it works for either `boolean` or `Boolean` and treats null as not default.

The form screen also calls into this view model, since `SaveAddressActivity` is built on `AddressVM`. When an address is being edited, `mData` holds it. If that same address is deleted, the form has nothing left to edit. So `onAddressDeleted` first checks whether `mData` holds an address with the same id. If so, it calls `finish()` and returns without touching the list. This also keeps the edit screen from firing a pointless list request. Its cache is probably empty, so it would otherwise fall into the reload branch. Deleting from the form therefore now closes the screen after the toast. Callers will notice that.

`deleAddress` gets `final String id` so the subscriber can capture it. This is compatible with every current call, because a parameter's `final` does not change the signature. The toast stays and comes first, and then `onAddressDeleted(id)` runs. The old comment that tells callers to reload becomes false, so I replace it with one that says the deletion is reflected without a manual reload.

For default changes I add a public `setDefaultAddress(AddresBean address)`. It copies the address through the same six-argument constructor the form path uses: contact name, number, detail, id, `true` for default, name. It then hands the copy to `saveAddress`. Because the argument is non-null, it takes the silent path. It does nothing if the address is null or is already the default, since re-sending an unchanged default would only cause a useless request and refresh. I do not touch the passed object; I build a copy, which avoids needing a setter I cannot confirm exists.

In `saveAddress`, the silent branch now gains an `else` that calls `loadAddressList(false)`. Any prebuilt request, whether from `setDefaultAddress` or from an existing caller that builds one itself, now refreshes the list after success. The form path is unchanged: toast, then `finish()`, no reload. The comment above the branch says that success is silent and the screen stays open. That is still true, but it now also has to mention the reload, so I amend it. I reload from the server here rather than patching the cache, because a default change flips the flag on two entries. Reloading is the only way to get it right without setters.

Example one: the cache holds A (id "1", default) and B (id "2", not default), and the list screen deletes "2". Today the toast appears and the screen still shows A and B until something reloads. With the change, the toast appears and `mDataListEvent` receives a list holding only A. The cache becomes that same list, and no second request is made.

Example two: with the same cache, deleting "1" today again leaves both entries showing. With the change, the removed entry is the default, so a silent list request follows without a dialog. Whatever the server returns is published and cached. If the edit form is open on "1" and deletes it, the screen now closes instead of staying open on a deleted address. Calling `setDefaultAddress(B)` sends B with the default flag set, then silently reloads. Calling it with A sends nothing.

Edge cases worth noting: the conversion returning null still leaves the old cache in place, so a later local trim works on the last good list. A failed silent refresh goes through `TipRequestSubscriber`'s own error handling via `super.onError`, and no dialog is left hanging. Rapid successive deletions each trim the cache as their own success arrives. That is consistent, because each works on the current cache rather than a snapshot.

A test should cover these cases. Deleting a non-default cached entry publishes the list without it and makes no list request. Deleting the default, or an id not in the cache, triggers one list request with no dialog. Deleting the id held in `mData` finishes the screen. `setDefaultAddress` sends an `AddresBean` with the default flag true and the original id, then refreshes, and skips already-default addresses entirely. `getAddressList()` should still show and dismiss the dialog exactly as before.

@@ -20,6 +20,7 @@
 import com.xuexiang.xhttp2.model.BaseResultData;
 import com.xuexiang.xhttp2.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     public ObservableField<Boolean> isDefault = new ObservableField<>(false);
     //entry类型
     public ObservableField<AddresBean> mData = new ObservableField<>();
+    //最近一次发布的地址列表，用于删除后本地同步
+    private List<AddresBean> mAddressList = new ArrayList<>();
     public AddressVM(Application application) {
         super(application);
     }
@@ -57,20 +60,33 @@
      * 获取地址列表
      */
     public void getAddressList() {
-        showDialog();
+        loadAddressList(true);
+    }
+
+    /**
+     * 加载地址列表，showLoading为false时不弹出加载框（用于操作后的静默刷新）
+     */
+    private void loadAddressList(final boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
         XHttp.get("/api/teaching/app/userAddress/list")
                 .execute(List.class)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeWith(new TipRequestSubscriber<List<AddresBean>>() {
                     @Override
                     protected void onSuccess(List<AddresBean> mList) {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         // The request was executed as a raw List, so the elements are re-mapped
                         // into AddresBean through the TypeToken before use.
                         List<AddresBean> data = transformationDataList(mList, new TypeToken<List<AddresBean>>() {
                         }.getType());
-                        // A null conversion result leaves the previously published list untouched.
+                        // A null conversion result leaves the previously published list and its
+                        // cached copy untouched.
                         if (data != null) {
+                            mAddressList = new ArrayList<>(data);
                             mDataListEvent.setValue(data);
                         }
                     }
@@ -78,7 +94,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -111,11 +129,13 @@
                     protected void onSuccess(BaseResultData mBaseResultData) {
                         dismissDialog();
                         // Only the form path shows the toast and closes the screen; when a
-                        // prebuilt request was passed, success is silent and the screen stays
-                        // open.
+                        // prebuilt request was passed, no toast is shown, the screen stays
+                        // open and the list is reloaded silently to show the server's view.
                         if (finalRequest == null) {
                             ToastUtils.showLong(R.string.saved_successfully);
                             finish();
+                        } else {
+                            loadAddressList(false);
                         }
                     }
 
@@ -130,7 +150,7 @@
     /**
      * 删除地址
      */
-    public void deleAddress(String id) {
+    public void deleAddress(final String id) {
         showDialog();
         // The id is sent twice, once in the path and once as an "id" parameter.
         XHttp.post("/api/teaching/app/userAddress/delete/" + id)
@@ -141,9 +161,9 @@
                     @Override
                     protected void onSuccess(BaseResultData mBaseResultData) {
                         dismissDialog();
-                        // The list is not reloaded here, so a caller must call getAddressList to
-                        // show the removal.
                         ToastUtils.showLong(R.string.successfully_deleted);
+                        // The deletion is reflected without the caller having to reload the list.
+                        onAddressDeleted(id);
                     }
 
                     @Override
@@ -155,6 +175,54 @@
     }
 
 
+
+    /**
+     * 设为默认地址
+     */
+    public void setDefaultAddress(AddresBean address) {
+        // Nothing to send when the address is missing or already the default one.
+        if (address == null || Boolean.TRUE.equals(address.isDefault())) {
+            return;
+        }
+        // A prebuilt request takes the silent path of saveAddress, which reloads the list.
+        saveAddress(new AddresBean(address.getContactName(),
+                address.getContactNumber(),
+                address.getDetail(),
+                address.getId(),
+                true,
+                address.getName()));
+    }
+
+    /**
+     * 删除成功后同步地址列表
+     */
+    private void onAddressDeleted(String id) {
+        // Deleting the address that is open in the form leaves nothing to edit, so the screen
+        // closes.
+        if (mData != null && mData.get() != null && id != null
+                && id.equals(String.valueOf(mData.get().getId()))) {
+            finish();
+            return;
+        }
+        AddresBean removed = null;
+        List<AddresBean> remaining = new ArrayList<>();
+        for (AddresBean item : mAddressList) {
+            if (removed == null && item != null && id != null
+                    && id.equals(String.valueOf(item.getId()))) {
+                removed = item;
+            } else {
+                remaining.add(item);
+            }
+        }
+        // When the deleted entry is unknown or was the default, the server may have changed the
+        // default elsewhere, so the list is fetched again instead of being trimmed locally.
+        if (removed == null || Boolean.TRUE.equals(removed.isDefault())) {
+            loadAddressList(false);
+            return;
+        }
+        mAddressList = remaining;
+        mDataListEvent.setValue(remaining);
+    }
 
     /**
      * 新建或保存地址
